The help/QA screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. Without a QA id it always reopens on the categories, even if a search result list was showing and the keyword is still in the box. After such a recreation, a new search can bring back the restored list without passing it the new keyword, so the user sees stale results. The screen should reopen on the page it showed, keep the last searched keyword, and make every later search reach the list that is actually displayed.

Today onCreate chooses the first page only from the arguments. When qaId is non-empty it calls switchFragment(false), and otherwise switchFragment(true). The saved instance state is passed to super.onCreate and then ignored. The fragment also keeps no record of which page is showing or which keyword was last searched. All of that lives only in the child fragments' visibility and in the EditText.

On recreation, super.onCreate probably restores the child fragments, both the category fragment and the list fragment if it was ever added. Our own onCreate then runs switchFragment(true) in the non-QA case. That calls hideFragments, which probably hides every child, and shows the category fragment. The EditText later restores its text, so the box still reads the old keyword and the delete button comes back through the TextWatcher. The page underneath is the categories, though, so the result list the user was reading is gone.

The second problem is the helpListFragment field. It is set only inside switchFragment(false), and after recreation in non-QA mode nothing calls that, so the field is null. performSearch sends the keyword only when helpListFragment is non-null, and it does so before switchFragment(false). switchFragment(false) then goes through findOrAddFragment, which finds the restored list by its tag and only shows it. The keyword reaches the list only when findOrAddFragment creates a new one, through its arguments. So the restored list is shown without the new keyword.

Take an example in non-QA mode. The user searches "refund", rotates, and then searches "login". Under the present lines the rotation leaves the categories visible with "refund" in the box. The "login" search skips setSearchKey because helpListFragment is null. It then shows the existing list, which probably still holds "refund", the value in its original arguments. Under the new lines the rotation reopens the list. The "login" search finds the restored list by its tag, updates it, and shows it.

I want two small pieces of state on the fragment. isShowingList records whether the list is the current page, and switchFragment sets it on every call. activeSearchKey records the keyword of the last search that reached the list. Both go into the Bundle in a new onSaveInstanceState override, under keys that are private to this class. onCreate reads them back before it makes its first switch. If the saved flag says the list was showing, the list is reopened even without a qaId. This is instance state only and nothing outside the fragment depends on it.

The keyword also has to survive inside the list fragment itself. I do not want to call setSearchKey on a restored list during the parent's onCreate, because I cannot be sure HelpListFragment is ready for that at that point. Instead, every keyword we send to an existing list is also written into that fragment's arguments Bundle under "searchKey". Fragment arguments are saved and restored with the fragment as the same Bundle, so a recreated list reads the latest keyword wherever it reads that argument today. Its onCreate probably does that, since findOrAddFragment already passes the key that way. A new pushSearchKey helper does both steps, updating the argument and calling setSearchKey, so the two can never drift apart.

To reach the list reliably I add findListFragment. It returns helpListFragment when that is set. Otherwise it looks the list up in the child fragment manager by the same tag findOrAddFragment uses, the simple class name followed by false, and caches what it finds. performSearch and the clear branch of the TextWatcher both use it instead of reading the field directly. A search after recreation therefore always updates the restored list before showing it. The public field stays, because other code may read it. Its comment now says it is also filled when the restored list is looked up, and the comment in switchFragment is adjusted to match.

findOrAddFragment currently builds a new list's "searchKey" argument from the EditText text. During a restore in onCreate the EditText has not yet received its saved text, so a list that had to be created there would start empty. Using activeSearchKey instead fixes that. It gives the same values in every path that exists today. performSearch sets activeSearchKey to the typed keyword before it switches. On a fresh QA start both values are empty. The category path never builds list arguments.

Clearing the input resets activeSearchKey to empty in both modes, so a recreated screen does not bring back a keyword the user has removed. In QA mode the empty key is also pushed into the list, through its arguments as well as setSearchKey. In non-QA mode the screen goes back to the categories as before, and switchFragment(true) clears isShowingList. An empty search still only shows the toast, tracks the click and leaves the active keyword as it is, because that path neither switches pages nor touches the list.

The EditText restore fires the TextWatcher. In non-QA list mode the restored text is the non-empty keyword, or whatever the user had typed since, so the watcher only shows the delete button and does not send the screen back to the categories. The only way to be in non-QA list mode with an empty box would be clearing it, and clearing already switches to the categories. In QA mode, restoring an empty box pushes an empty key. That matches what the box shows, and today's code already calls setSearchKey("") in the same situation.

Typed text that was never searched stays separate from the active keyword. If the user searches "abc", then types "abcd" and rotates, the list comes back with "abc" and the box with "abcd". That is exactly the state before the rotation. The keyword goes into the list only when the user searches.

I considered simply calling switchFragment(false) whenever the restored input is non-empty. That would confuse typed-but-unsearched text with an actual search. It would also happen during view restoration, which comes after onCreate has already chosen the page. An explicit saved flag and keyword state the intent directly and are available at the moment onCreate decides.

The class header comment, the javadoc of performSearch, the helpListFragment comment and the comments in findOrAddFragment and onCreate that describe the old opening rule or the argument-only keyword would become false. I update each of them to match.

A test should recreate the fragment with a saved Bundle that has the list flag set and a keyword. It should check that the list fragment is visible and its "searchKey" argument equals the keyword, and that the categories are visible when the flag is false and there is no qaId. It should then run performSearch with a new keyword after recreation and assert that the restored list's setSearchKey receives it. Finally it should clear the input and assert that the saved state now carries an empty keyword.

@@ -2,8 +2,9 @@
  * Hosts the help or QA screen: a search bar above a container showing either the category fragment
  * or the list fragment, plus no-connection and no-data views. onCreate reads navigationTitle, qaId
  * and qaCollectionId from the arguments, builds a HelpViewModel from the two ids, observes its
- * search status, binds the cached view and opens the list when qaId is set and the categories
- * otherwise. Searches from the button or the keyboard action push the keyword into the list
+ * search status, binds the cached view and opens the list when qaId is set or when a recreated
+ * screen had it open, and the categories otherwise. Searches from the button or the keyboard
+ * action push the keyword into the list
  * fragment and switch to it; clearing the input goes back. Each child fragment is created once per
  * tag and afterwards reused.
  */
@@ -58,10 +59,25 @@
     public FragmentHelpContaierBinding binding;
     public HelpViewModel viewModel;
     /**
-     * The list fragment last returned by switchFragment(false); it is null until the list has been
-     * shown once, so callers check it before passing a search key.
+     * The list fragment last returned by switchFragment(false), or the restored one once
+     * findListFragment has looked it up; it is null until then, so callers check it before
+     * passing a search key.
      */
     public HelpListFragment helpListFragment;
+
+    private static final String STATE_SHOWING_LIST = "qa_showing_list";
+    private static final String STATE_SEARCH_KEY = "qa_search_key";
+
+    /**
+     * Whether the list fragment is the page currently shown; saved with the instance state so that
+     * a recreated screen opens the same page again.
+     */
+    private boolean isShowingList;
+    /**
+     * The keyword of the last search that reached the list. It is empty before any search and
+     * after the input is cleared, and it is saved with the instance state.
+     */
+    private String activeSearchKey = "";
 
     /**
      * Static accessors that the anonymous listeners below use to reach the binding and the view
@@ -85,8 +101,8 @@
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag(fragmentTag);
         try {
             if (fragment != null) {
-                // An existing fragment is only shown and its arguments are not updated, so a new
-                // keyword has to reach it through setSearchKey.
+                // An existing fragment is only shown here, so a new keyword has to reach it
+                // through pushSearchKey, which also keeps its arguments up to date.
                 transaction.show(fragment);
             } else {
                 fragment = clazz.newInstance();
@@ -94,10 +110,11 @@
                 bundle.putString("qaId", this.viewModel.getQaId());
                 bundle.putString("qaCollectionId", this.viewModel.getQaCollectionId());
                 if (!isCategory) {
-                    EditText searchInput = this.binding.searchInput;
-                    // Only a newly created list fragment receives the current keyword and the
-                    // title through its arguments.
-                    bundle.putString("searchKey", searchInput.getText().toString());
+                    // Only a newly created list fragment receives the keyword and the title
+                    // through its arguments. The keyword is the last one searched: it equals the
+                    // input at search time and is also known during recreation, before the input
+                    // has been restored.
+                    bundle.putString("searchKey", this.activeSearchKey);
                     bundle.putString("navigationTitle", this.navigationTitle);
                 }
 
@@ -114,8 +131,40 @@
     }
 
     /**
+     * Returns the list fragment if it has been added, also when it was restored by the child
+     * fragment manager after recreation and switchFragment(false) has not run since. A found
+     * fragment is kept in helpListFragment.
+     */
+    private HelpListFragment findListFragment() {
+        if (this.helpListFragment == null) {
+            Fragment fragment = this.getChildFragmentManager()
+                    .findFragmentByTag(HelpListFragment.class.getSimpleName() + false);
+            if (fragment instanceof HelpListFragment) {
+                this.helpListFragment = (HelpListFragment) fragment;
+            }
+        }
+
+        return this.helpListFragment;
+    }
+
+    /**
+     * Passes a keyword to an existing list fragment and also stores it in the fragment's
+     * arguments, which are saved with it, so a recreated list starts from the latest keyword
+     * instead of the one it was created with.
+     */
+    private void pushSearchKey(HelpListFragment listFragment, String searchKey) {
+        Bundle arguments = listFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("searchKey", searchKey);
+        }
+
+        listFragment.setSearchKey(searchKey);
+    }
+
+    /**
      * Runs for both the search button and the keyboard search action. An empty keyword only shows
-     * a toast; otherwise the keyword goes to the list fragment, the list is shown, the keyboard is
+     * a toast and leaves the active keyword as it is; otherwise the keyword becomes the active one
+     * and goes to the list fragment, the list is shown, the keyboard is
      * hidden and a search event is tracked under the QA, QA collection or general help label,
      * chosen in that order by which id is non-empty.
      */
@@ -125,10 +174,12 @@
         if (searchKeyword.length() == 0) {
             this.toast("请输入关键词搜索");
         } else {
-            if (this.helpListFragment != null) {
-                // Needed when the list fragment already exists, because findOrAddFragment passes
-                // the keyword only to a new one.
-                this.helpListFragment.setSearchKey(searchKeyword);
+            this.activeSearchKey = searchKeyword;
+            HelpListFragment existingList = this.findListFragment();
+            if (existingList != null) {
+                // Needed when the list fragment already exists, including one restored after
+                // recreation, because findOrAddFragment passes the keyword only to a new one.
+                this.pushSearchKey(existingList, searchKeyword);
             }
 
             this.switchFragment(false);
@@ -227,9 +278,18 @@
         // The binding is assigned after the observer is registered; this works because LiveData
         // delivers to an observer only once its owner is started, which happens after onCreate.
         this.binding = FragmentHelpContaierBinding.bind(this.mCachedView);
-        // With a QA id the list opens at once with an empty keyword; otherwise the category
+        // A recreated screen reopens the page it showed and keeps the last searched keyword; a
+        // restored list fragment already holds that keyword in its arguments. Otherwise, with a
+        // QA id the list opens at once with an empty keyword, and without one the category
         // fragment opens first.
-        if (qaId != null && qaId.length() != 0) {
+        boolean restoredList = false;
+        if (savedInstanceState != null) {
+            String savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            this.activeSearchKey = savedSearchKey != null ? savedSearchKey : "";
+            restoredList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        }
+
+        if ((qaId != null && qaId.length() != 0) || restoredList) {
             this.switchFragment(false);
         } else {
             this.switchFragment(true);
@@ -249,9 +309,13 @@
                 // Clearing the input resets the list's keyword in QA mode, where the screen stays
                 // on the list, and goes back to the categories otherwise.
                 if (s == null || s.length() == 0) {
+                    // Either way no search is active any more, so a recreated screen does not
+                    // bring the old keyword back.
+                    QaFragment.this.activeSearchKey = "";
                     if (qaId != null && qaId.length() != 0) {
-                        if (QaFragment.this.helpListFragment != null) {
-                            QaFragment.this.helpListFragment.setSearchKey("");
+                        HelpListFragment listFragment = QaFragment.this.findListFragment();
+                        if (listFragment != null) {
+                            QaFragment.this.pushSearchKey(listFragment, "");
                         }
                     } else {
                         QaFragment.this.switchFragment(true);
@@ -315,6 +379,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Saves which page is shown and the last searched keyword; onCreate reads both back before
+     * it chooses the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, this.isShowingList);
+        outState.putString(STATE_SEARCH_KEY, this.activeSearchKey);
     }
 
     @Subscribe(
@@ -350,11 +425,12 @@
     public final void switchFragment(boolean isCategory) {
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         this.hideFragments(transaction);
+        this.isShowingList = !isCategory;
         if (isCategory) {
             this.findOrAddFragment(transaction, HelpCategoryFragment.class, isCategory);
         } else {
-            // Only this branch updates helpListFragment; switching to the categories keeps the old
-            // reference.
+            // Apart from findListFragment, only this branch updates helpListFragment; switching
+            // to the categories keeps the old reference.
             this.helpListFragment = this.findOrAddFragment(transaction, HelpListFragment.class, isCategory);
         }
 
